The debug report lists the tags whose works have all finished, but it never says how those works ended. A tag whose works all succeeded looks exactly like one whose works failed or were cancelled, and that is usually the first question when reading the report. For each completed tag, show how many works ended in each final state. For every failed work, also show its id, its run attempt when above zero, and its output when there is any. List completed tags in the order the query first returns them. The rest of the report stays as it is.

The completed section of dumpWorks answers only one question today: which tags have no unfinished work left. It prints "\ncompleted work num", then each remaining tag followed by its timings. Nothing there tells a reader whether the works behind a tag succeeded, failed or were cancelled, and for a debug report that is the most useful fact about finished work.

The cause is what the loop keeps. When a work is finished and has a display tag, the loop calls completed.add(firstTag) and moves on. The WorkInfo, which carries the state, the attempt count and the output data, is not kept with the tag at that moment. By the time the completed section is written completed holds only strings, so the printing could recover the outcome only by going through workInfos again and matching works to tags a second time. It is simpler for the loop to hold on to more.

So I make completed a map from display tag to the list of finished WorkInfo objects filed under it. I considered keeping only a counter per state, which is smaller, but a count of failures leads straight to the next question: which work failed, and what did it leave behind. The id and output answer that, and they sit on objects the query has already returned, so keeping references costs very little and needs no second query.

That choice also decides what happens to the two slot walks. Both read the elements and metadata arrays of a MutableScatterSet directly, eight slots per metadata long, with a mask test and a special count for the last group. All the first walk achieves is removing every element of choice from completed, and all the second achieves is visiting each remaining tag. With a standard map these become keySet().removeAll(choice) and an ordinary loop over entrySet(). Carrying values through the hand-written walk would mean indexing another parallel array, which makes the hardest part of the method harder still.

For choice a plain HashSet is enough, because it is only filled and then used for the removal; its order never reaches the output. For completed I want a LinkedHashMap. Its iteration order is insertion order, so tags come out in the order in which the query first returns a finished work for them. The scatter set yields them in slot order, which follows hashing and means nothing to a reader. This is a visible change in the order of the section, and the task asks for it.

Take three finished works tagged "A", two SUCCEEDED and one FAILED after 3 attempts with some output data, and one CANCELLED work tagged "B", with nothing unfinished. At present the set ends up holding "A" and "B", the heading value is 2, and each tag is printed with its timings only. A reader cannot tell that anything went wrong with "A".

With the new lines the heading value is still 2. Under "A" come the label "  SUCCEEDED" with 2 and "  FAILED" with 1, then "  failed id" with the id of the failed work, "    run attempt" with 3 and "    output" with its data, and after that the timings. Under "B" comes "  CANCELLED" with 1 and then its timings. No zero lines appear for states that did not occur.

A second case guards the existing rule. Suppose "A" has one FAILED work and one ENQUEUED work. The failed one files "A" in completed, and the enqueued one adds "A" to choice. The present walk removes "A" from completed, and so does removeAll, which also discards the list stored with it. If "A" is the only tag, completed is empty and the whole section is skipped, heading included, exactly as now. Showing past failures for tags that are still active might be useful too, but it would change what the section means, so I leave it out.

The heading deserves care. "completed work num" reads like a number of works, but its value is the number of tags, taken from completed.getSize(). The map's size() is that same number. If I summed the list lengths, the first example would print 4 under an unchanged label, so I keep the tag count and let the new lines carry the number of works.

For counting I use an EnumMap keyed by WorkInfo.State. It iterates in declaration order, so SUCCEEDED, FAILED and CANCELLED always come in the same sequence for every tag, however the works arrive. Unfinished states cannot show up there, because those works take the earlier branch and never reach the map. The label is the state's own name behind two spaces, and both that and the count go through DebugLogUtil.appendValue with the same trailing arguments the method already passes.

The details of a failed work need two guards. A work can probably reach FAILED without ever running, for instance when something it depends on fails, and then its attempt count is zero; a line saying 0 adds nothing, so it is printed only above zero. Output data is often empty, so that line appears only when the key-value map has entries. The id is always printed, since it is what lets someone match the entry with other logs. Succeeded and cancelled works get counts only, because listing each one would swamp the report.

I put this in a private method, dumpOutcomes, which takes the output and the list for one tag. dumpWorks then reads as three steps per tag: name, outcomes, timings. The report window calls dumpWorks with a context and a buffer, and that signature does not move, so the caller simply receives a richer text. A few comments also have to follow: the class header, the method description, the remark about works without a visible tag, and the one explaining what finished works add to completed.

Works whose display tag is empty stay out, as they do today. firstTag is null for them and the loop continues before touching the map, so their failures are not reported. There is no name to file them under, and inventing one would add a new kind of entry to the section. The counts also cover only what the query still returns; WorkManager probably prunes old finished works over time, so they describe recorded works rather than a full history.

A test should pin the mixed case above, with the counts, the single failed id and the order of the lines. It should check that a tag with one unfinished work is absent from the section whatever its finished works did, and that the section disappears when no tag remains. It should also cover a failed work with zero attempts and empty output, which gives only the id line after the counts, and several tags whose order follows the query. More than eight tags is a sensible size there, since the present walk works in groups of eight.

@@ -3,6 +3,7 @@
  * Data into a tag string prefixed with ":ind:". filterTags and firstTagOr hide colon-prefixed tags
  * and pick a display tag. dumpWorks queries every work, writes the unfinished ones in detail,
  * decodes the ":ind:" tag back into input JSON, and then lists tags whose works have all finished.
+ * dumpOutcomes writes how the finished works of one such tag ended, with details of failed ones.
  * dumpTimings appends the enqueue and run times recorded for one tag.
  */
 package unnamed;
@@ -11,15 +12,17 @@
 import android.util.Pair;
 
 import androidx.collection.ArraySet;
-import androidx.collection.MutableScatterSet;
-import androidx.collection.ScatterSetKt;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,12 +151,14 @@
 
     /**
      * The report order is the unfinished works with their details, then the count of unfinished
-     * works, then the tags whose works are all finished, each with its timings.
+     * works, then the tags whose works are all finished, each with the outcomes of its works and
+     * its timings. Those tags keep the order in which the query first returned them.
      */
     public static final void dumpWorks(final Context context, final StringBuilder output) {
         DebugLogUtil.appendSection(output, "works");
-        MutableScatterSet choice = ScatterSetKt.mutableScatterSetOf();
-        MutableScatterSet completed = ScatterSetKt.mutableScatterSetOf();
+        final Set<String> choice = new HashSet<>();
+        // Finished works by display tag, in the order the query returns them.
+        final Map<String, List<WorkInfo>> completed = new LinkedHashMap<>();
         WorkManagerImpl manager = WorkManagerImpl.getInstance(context);
         List states = CollectionUtils.asList(WorkInfo.State.values());
         WorkQuery.Builder builder = WorkQuery.Builder.fromStates(states);
@@ -174,7 +179,7 @@
             final Set tags = work.getTags();
             WorkInfo.State state = work.getState();
             // An empty display tag becomes null, so works without a visible tag stay out of both
-            // sets and their timings are never dumped.
+            // collections, and neither their timings nor their outcomes are dumped.
             String firstTag = TagsUtils.firstTagOr("", tags);
             if (firstTag.length() <= 0) {
                 firstTag = null;
@@ -220,82 +225,63 @@
                     DebugLogUtil.appendValue(output, "  progress", progress, false, null);
                 }
                 // Unfinished works add their tag to choice and dump its timings right away;
-                // finished ones only add their tag to completed.
+                // finished ones are only filed under their tag in completed.
                 if (firstTag == null) continue;
                 choice.add(firstTag);
                 TagsUtils.dumpTimings(output, firstTag);
                 continue;
             }
             if (firstTag == null) continue;
-            completed.add(firstTag);
+            List<WorkInfo> finishedWorks = completed.get(firstTag);
+            if (finishedWorks == null) {
+                finishedWorks = new ArrayList<>();
+                completed.put(firstTag, finishedWorks);
+            }
+            finishedWorks.add(work);
         }
         DebugLogUtil.appendValue(output, "work num", worksNum, false, null);
 
         // Tags that still have an unfinished work are not listed as completed.
-        final Object[] choiceElements = choice.elements;
-        final long[] choiceMetadata = choice.metadata;
-        // Walks choice's backing arrays in groups of eight slots, one metadata long per group.
-        // Groups that fail the mask test are skipped whole; in a visited group, each slot's low
-        // byte is tested and then shifted out.
-        final int lastGroup = choiceMetadata.length - 2;
-        if (0 <= lastGroup) {
-            int group = 0;
-            while (true) {
-                long slots = choiceMetadata[group];
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    // Example: with a metadata length of 3, lastGroup is 1, so group 0 scans 8
-                    // slots and group 1 scans 7, after which the walk stops.
-                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; ++slot) {
-                        if ((slots & 255L) < 128L) {
-                            // The element index is group * 8 + slot.
-                            completed.remove(choiceElements[(group << 3) + slot]);
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                ++group;
-            }
-        }
-
-        // The second walk uses the same layout as the first and prints each remaining tag followed
-        // by its timings; the labelled break ends it after the partial last group.
-        if (completed.isNotEmpty()) {
-            DebugLogUtil.appendValue(output, "\ncompleted work num", completed.getSize(), false, null);
-            final Object[] completedElements = completed.elements;
-            final long[] completedMetadata = completed.metadata;
-            final int lastCompletedGroup = completedMetadata.length - 2;
-            completedScan: {
-                if (0 <= lastCompletedGroup) {
-                    int group = 0;
-                    while (true) {
-                        long slots = completedMetadata[group];
-                        if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                            final int slotCount = 8 - (~(group - lastCompletedGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; ++slot) {
-                                if ((slots & 255L) < 128L) {
-                                    final String tag = (String)completedElements[(group << 3) + slot];
-                                    DebugLogUtil.appendEntry(output, tag);
-                                    TagsUtils.dumpTimings(output, tag);
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break completedScan;
-                            }
-                        }
-                        if (lastCompletedGroup == group) {
-                            break;
-                        }
-                        group += 1;
-                    }
-                }
+        completed.keySet().removeAll(choice);
+
+        if (!completed.isEmpty()) {
+            // The number written here counts tags; dumpOutcomes counts the works of each tag.
+            DebugLogUtil.appendValue(output, "\ncompleted work num", completed.size(), false, null);
+            for (Map.Entry<String, List<WorkInfo>> entry : completed.entrySet()) {
+                final String tag = entry.getKey();
+                DebugLogUtil.appendEntry(output, tag);
+                TagsUtils.dumpOutcomes(output, entry.getValue());
+                TagsUtils.dumpTimings(output, tag);
+            }
+        }
+    }
+
+    /**
+     * Writes a count for each final state that occurs among the finished works of one tag, then
+     * the id, run attempt and output of every work that failed. Example: two succeeded works and
+     * one failed work give SUCCEEDED 2 and FAILED 1, followed by one failed id.
+     */
+    private static void dumpOutcomes(final StringBuilder output, final List<WorkInfo> works) {
+        // An EnumMap iterates in declaration order, so the states print in the same order for
+        // every tag; a state that does not occur has no entry and no line.
+        final Map<WorkInfo.State, Integer> counts = new EnumMap<>(WorkInfo.State.class);
+        for (WorkInfo work : works) {
+            final Integer count = counts.get(work.getState());
+            counts.put(work.getState(), count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<WorkInfo.State, Integer> entry : counts.entrySet()) {
+            DebugLogUtil.appendValue(output, "  " + entry.getKey(), entry.getValue(), false, null);
+        }
+        for (WorkInfo work : works) {
+            if (work.getState() != WorkInfo.State.FAILED) continue;
+            DebugLogUtil.appendValue(output, "  failed id", work.getId(), false, null);
+            final int attemptCount = work.getRunAttemptCount();
+            if (attemptCount > 0) {
+                DebugLogUtil.appendValue(output, "    run attempt", attemptCount, false, null);
+            }
+            final Data outputData = work.getOutputData();
+            if (!outputData.getKeyValueMap().isEmpty()) {
+                DebugLogUtil.appendValue(output, "    output", outputData, false, null);
             }
         }
     }
